The SKU activity list query takes skuIds exactly as the caller sends them. Repeated ids and null entries all go on to the query, and a collection holding only nulls passes as if it were filled. Each distinct SKU should be looked up once, in the order it was first given, with null entries ignored. If nothing usable remains, the request should fail with the existing 14001 error. The caller's own collection must stay untouched.

The only check on skuIds today is CollectionUtils.isEmpty, which asks whether the collection is null or has no elements and says nothing about what the elements are. After that, BeanUtils.copyProperties carries the property over by reference, so the comb request holds the very collection the caller passed in. Whatever noise is in it, such as the same SKU picked twice on a page or a null left by a failed mapping, goes straight into the query.

Take skuIds of 1001, 1001, 1002. Under the present lines the comb service receives all three entries, 1001 twice. With the new lines it receives 1001, 1002. Take a collection with a single null: isEmpty returns false because the size is one, so the query runs with no real SKU in it. With the new lines nothing is left after filtering, and the caller gets BusinessException 14001 with the text it already has for an empty skuIds. That fits the meaning of the message, so I see no need for a second code.

I want the clean-up here rather than in the comb service, because this is where skuIds is already validated and where the comb request is built. It has to happen before the emptiness check, otherwise the only-nulls case still slips through. Cleaning the caller's collection in place would be shorter, but it would alter an argument we do not own and would fail on an unmodifiable collection. So I gather the ids into a new LinkedHashSet, which removes repeats and keeps first-seen order.

Getting that set into the comb request needs some care. The lines here do not state the declared collection type of skuIds, and a plain assignment would tie this class to one. Spring's bean property accessor sets the property by name and converts between the standard collection interfaces, so a List property gets a list and a Set property gets a set. It sits in the same library as BeanUtils and keeps the by-name mapping style. I leave skuIds out of the bulk copy so the shared reference never reaches the comb request; every other property is still copied as before.

Callers can notice two things. A request made only of nulls now fails early, and a request with repeats is queried for fewer ids. If the comb service builds one result entry per incoming id, which I doubt but which still has to be checked, such a caller would now get one entry per SKU. Blank strings are not treated as missing; I only drop nulls, since anything else would be a guess about valid ids. Equality is the element's own equals, so ids that differ in any way stay separate.

A test with a mocked comb service should capture the comb request and assert that 1001, null, 1001, 1002 arrives as 1001, 1002 in that order, while the input still has four entries. It should also assert that null, empty and only-null skuIds all raise 14001 without the comb service being called, and that a clean collection arrives with the same ids in the same order.

@@ -16,8 +16,13 @@
 import com.zenronix.active.app.comb.bo.ActQrySkuActiveNewCombRspBO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @HSFProvider(serviceGroup = "ACT_GROUP_PROD",
         serviceVersion = "2.0.0",
@@ -30,15 +35,18 @@
     @Override
     public ActQrySkuActiveNewAbilityRspBO querySkuActiveNew(ActQrySkuActiveNewAbilityReqBO actQrySkuActiveNewAbilityReqBO){
         ActQrySkuActiveNewAbilityRspBO actQrySkuActiveNewAbilityRspBO = new ActQrySkuActiveNewAbilityRspBO();
-        // A null or empty skuIds collection fails with code 14001 before anything is copied or
-        // queried.
-        if(CollectionUtils.isEmpty(actQrySkuActiveNewAbilityReqBO.getSkuIds())){
+        Set<Object> distinctSkuIds = collectDistinctSkuIds(actQrySkuActiveNewAbilityReqBO.getSkuIds());
+        // A skuIds collection that is null, empty or made only of nulls fails with code 14001
+        // before anything is copied or queried.
+        if(CollectionUtils.isEmpty(distinctSkuIds)){
             throw new BusinessException("14001","单品活动列表查询服务API入参【skuIds】不能为空！");
         }
         ActQrySkuActiveNewCombReqBO actQrySkuActiveNewCombReqBO = new ActQrySkuActiveNewCombReqBO();
-        // The copy is shallow, so the comb request shares the caller's skuIds collection rather
-        // than receiving a new one.
-        BeanUtils.copyProperties(actQrySkuActiveNewAbilityReqBO,actQrySkuActiveNewCombReqBO);
+        // skuIds is left out of the shallow copy, so the comb request never shares the caller's
+        // collection. The property accessor converts the set to the declared collection type.
+        BeanUtils.copyProperties(actQrySkuActiveNewAbilityReqBO,actQrySkuActiveNewCombReqBO,"skuIds");
+        PropertyAccessorFactory.forBeanPropertyAccess(actQrySkuActiveNewCombReqBO)
+                .setPropertyValue("skuIds",distinctSkuIds);
         ActQrySkuActiveNewCombRspBO actQrySkuActiveNewCombRspBO = actQrySkuActiveNewCombService.querySkuActiveNew(actQrySkuActiveNewCombReqBO);
         // A null comb response makes this copy throw an IllegalArgumentException instead of
         // returning an empty response.
@@ -46,4 +54,19 @@
         return actQrySkuActiveNewAbilityRspBO;
     }
 
+    // Returns the non-null ids once each, in the order they first appear. The given collection is
+    // only read; a null collection gives an empty set.
+    private static Set<Object> collectDistinctSkuIds(Collection<?> skuIds){
+        Set<Object> distinctSkuIds = new LinkedHashSet<>();
+        if(skuIds == null){
+            return distinctSkuIds;
+        }
+        for(Object skuId : skuIds){
+            if(skuId != null){
+                distinctSkuIds.add(skuId);
+            }
+        }
+        return distinctSkuIds;
+    }
+
 }
